When a listener throws on every event it receives, each failure prints the message and a complete stack trace again. A listener that breaks on a frequent event fills the console with identical traces and hides everything else, including other listeners' failures. Please report a failure in full the first time. While the same listener keeps failing in the same way, show only an occasional count, and give the total once it works again or fails differently. A different failure must still appear in full. Every listener must still be called for every event, and removing listeners must work as before.

Today `dispatch` calls `fListener.handleEvent(e)` and catches any `Exception`. In the catch it prints the `BMG012` text and then the stack trace. Catching is right, because it lets the queue's loop reach the remaining listeners. The trouble is that the catch has no memory: the thousandth identical failure is treated exactly like the first.

Take a listener that throws a `NullPointerException` from the same line for 250 events in a row and then handles the next one. The present code prints 250 messages and 250 traces, and nothing marks the point where the listener recovers. I want the first failure in full, a count line at the 100th and 200th repeat, and a closing line saying the last failure repeated 249 times. That is one trace and a handful of lines, with no information lost that a reader would miss.

The record is the natural place to keep this memory. It stands for one subscription and it already owns the call and the catch. The queue builds records from display, type, action and listener, and then only asks each one whether it matches and tells it to dispatch. So none of those calls has to change. Keeping the memory in the queue would need a table keyed by record, which is more machinery for the same result.

I also consider switching a broken listener off after some number of failures. That would quiet the console too, but it changes who receives events. A listener that fails only until some resource is ready would go silent for good. The complaint is about the noise, so I leave delivery alone: the listener is still called on every dispatch, and only the reporting changes.

The main decision is what counts as the same failure. Comparing messages is too strict, since an index error may carry a different index each time and would look new on every event. Comparing only the exception class is too loose, since two unrelated null dereferences in one listener would merge and the second would never be seen. I compare the class together with the whole stack trace. `StackTraceElement` defines equality, so `Arrays.equals` does the job, and it also copes with null or empty arrays.

Using the whole trace means that the same bug reached through a different call path into `dispatch` is reported in full again. I accept that, because the error is on the side of showing more. One case goes the other way: a wrapper exception thrown from the same line with a different cause each time counts as a repeat. Walking the cause chain would need protection against cycles, and I don't think that is worth it here. I keep the class and the trace array, not the exception itself, so the record doesn't hold on to whatever the exception object references.

A run of failures ends in one of two ways. If `handleEvent` returns normally, the run is closed, the total is printed if there was at least one repeat, and the memory is cleared. A later failure is then news and gets its full trace, even if it is the same as before. If a different failure arrives, the old run is closed first and the new one is then printed in full. For example, three identical `NullPointerException`s followed by an `IllegalStateException` give one trace, a line saying the last failure repeated 2 times, and then the second trace. The present code gives four traces.

A listener that strictly alternates between success and failure still prints a trace every time. I prefer that to remembering a failure for ever, because a failure after a recovery is usually worth seeing. The periodic count matters for the opposite case, where a run never ends because the listener is removed or the program stops. Without it, such a run would look like a single failure. With it, at most the last 99 repeats go uncounted on the console.

Equality needs care. A new record built from the same arguments has to be found equal to the stored one, because that is how a listener is removed. The stored record may have failed many times while the fresh one has no history, so the failure memory must stay out of `equals` and `hashCode`. Neither method changes its result. The header comment says they compare all four fields, which stops being accurate once there are more fields, so I reword it and leave a short remark in `equals` for whoever touches it next.

The count lines name the listener by its class name and do not print the listener itself, since its own `toString` could throw outside the try. The text is a plain string in the code, because a new message key would have to be added to the message resources as well. The `BMG012` message and the trace for a full report stay exactly as they are. An `Error` is still not caught and passes through as it does today. The memory has no locking. Dispatch probably happens on a single thread, and at worst a race would produce a wrong count or an additional trace.

A test should use a listener that can be told what to throw, and capture standard output and the error stream. It should pin down one trace for many identical failures, a count at the 100th repeat, a total after a successful call, and a full report when the class or the throwing line changes. It should also check that the listener is called once per dispatch throughout, and that a record which has failed still equals a fresh one with the same arguments and has the same hash code.

@@ -1,18 +1,31 @@
 /*
  * Holds one listener subscription (display, event type, action, listener) and decides whether a
  * given event should reach it. `matches` filters by type, then by action, then by display;
- * `dispatch` calls the listener and prints any exception instead of passing it on. `equals` and
- * `hashCode` compare all four fields, the display and listener by identity. A new record built
+ * `dispatch` calls the listener and prints any exception instead of passing it on; while the same
+ * exception keeps coming back, it prints a count now and then in place of every repeat. `equals`
+ * and `hashCode` compare the four constructor arguments, the display and listener by identity,
+ * and leave out what is remembered about failures. A new record built
  * from the same arguments therefore finds an existing one in a Vector, which is how listeners are
  * removed.
  */
 package com.ibm.ive.bmg;
+
+import java.util.Arrays;
 
 class BmgEventListenerRecord {
     private BmgDisplay fDisplay;
     private int fEventType;
     private int fEventAction;
     private IBmgEventListener fListener;
+
+    // While a failure keeps repeating, its count is printed once per this many repeats.
+    private static final int REPEAT_REPORT_INTERVAL = 100;
+
+    // The failure the listener is currently stuck in; the class is null while the listener works.
+    // Only class and trace are kept, so that the exception object itself can be collected.
+    private Class fFailureClass;
+    private StackTraceElement[] fFailureTrace;
+    private int fRepeatCount;
 
     BmgEventListenerRecord(BmgDisplay display, int eventType, int eventAction, IBmgEventListener eventListener) {
         fDisplay = display;
@@ -53,14 +66,16 @@
     }
 
     void dispatch(BmgEvent e) {
-        // A listener that throws is reported and skipped, so the queue's dispatch loop still
-        // reaches the remaining listeners.
+        // An exception from the listener stops here, so the queue's dispatch loop still reaches
+        // the remaining listeners. The listener is called again for the next event, however often
+        // it has failed.
         try {
             fListener.handleEvent(e);
         } catch (Exception exc) {
-            System.out.println(BmgMsg.getString("BMG012", e, exc));
-            exc.printStackTrace();
+            reportFailure(e, exc);
+            return;
         }
+        endFailureRun();
     }
 
     public boolean equals(Object object) {
@@ -68,6 +83,8 @@
             return false;
         }
         BmgEventListenerRecord test = (BmgEventListenerRecord) object;
+        // The failure fields stay out of the comparison: a record built to remove a listener has
+        // no failures, but must still equal one whose listener has failed.
         if ( test.fDisplay != fDisplay) {
             return false;
         }
@@ -95,4 +112,41 @@
 
         return displayHashCode ^ fEventType ^ fEventAction ^ fListener.hashCode();
     }
+
+    // Prints a new failure in full and only counts one that repeats. The exception's message is
+    // not compared, because it often holds a value that differs from event to event.
+    private void reportFailure(BmgEvent e, Exception exc) {
+        Class failureClass = exc.getClass();
+        StackTraceElement[] failureTrace = exc.getStackTrace();
+
+        if (failureClass == fFailureClass && Arrays.equals(failureTrace, fFailureTrace)) {
+            fRepeatCount++;
+            if (fRepeatCount % REPEAT_REPORT_INTERVAL == 0) {
+                printRepeatCount();
+            }
+            return;
+        }
+
+        endFailureRun();
+        fFailureClass = failureClass;
+        fFailureTrace = failureTrace;
+        System.out.println(BmgMsg.getString("BMG012", e, exc));
+        exc.printStackTrace();
+    }
+
+    // Called when the listener works again or fails in another way.
+    private void endFailureRun() {
+        if (fRepeatCount > 0) {
+            printRepeatCount();
+        }
+        fFailureClass = null;
+        fFailureTrace = null;
+        fRepeatCount = 0;
+    }
+
+    // Names the listener by its class, since its own toString might throw.
+    private void printRepeatCount() {
+        System.out.println(fListener.getClass().getName()
+            + ": last failure repeated " + fRepeatCount + " time(s)");
+    }
 }
